Every row carries three thumbnail links: big, medium and small. Feeds often fill only one or two of them, and the unused ones are left null or set to an empty string. Today the item only hands back each link as it is, so every list cell that wants a small image has to check the small link and work out its own fallback order. Rows end up showing blank images or picking sizes inconsistently.

The item should give one link for a requested size, falling back to the nearest size that is actually set. It should return null when none is set, so a cell can hide its image. It should also say whether the row has any thumbnail at all. The raw getters and the parcel format must not change.

The item keeps three independent thumbnail links in `mThumbBig`, `mThumbMedium` and `mThumbSmall`, each with a plain getter and setter. Nothing connects them. `getThumbSmall()` returns whatever was stored, which may be null or an empty string when the source only published a large image. Every consumer that binds an image therefore has to decide on its own what to show when its preferred size is missing. That decision depends only on these three fields, so it belongs in the item and not in each view holder.

The cause is a gap, not a bug. The class is a plain field holder, and the thumbnail accessors were written as pure pass-throughs. Since subclasses such as `Category`, `TransparentItem` and the ad items all extend this class, a resolution method here reaches every row type at once.

What I want is a way to ask for a size and get the best available link for it. I will add three public int constants naming the sizes, plus a method that takes one of them. For each size the method checks candidates in a fixed order and returns the first that is neither null nor empty. I considered three separate methods, one per size, but a single method keyed by size suits callers better. The size a cell wants usually comes from its layout or view type, and a value can be passed along where a method name cannot.

The fallback order matters. For the big size, I try big, then medium, then small. For small, I try small, then medium, then big. That way the nearest size wins and the largest jump is the last resort. For medium, I try medium, then big, then small. When medium is missing I prefer the larger image, because scaling down looks better than stretching a small one. These orders are written in the constants' doc comments, so callers can rely on them.

An unknown size value is a programming error, not a data condition, so the method throws `IllegalArgumentException` with the offending value in the message. Quietly returning null would look exactly like "no thumbnail" and would hide the mistake.

"Not set" has to include the empty string, not just null. Feed parsers commonly write "" for a missing attribute, and an empty URL passed to an image loader is worse than none. So the candidate check is `candidate != null && !candidate.isEmpty()`. I deliberately do not trim whitespace. A link made only of spaces is malformed data that should stay visible, not be reinterpreted.

For the check I use plain `String.isEmpty()` rather than bringing in the platform's text utilities. That keeps the resolution logic free of framework calls. A plain JVM unit test can then exercise it by building items through the setters, with no stubbed Android classes behaving as defaults.

The resolution reads through `getThumbBig()`, `getThumbMedium()` and `getThumbSmall()`, not the fields directly. Some subclasses probably override getters, and `PostDetailHeaderItem` already overrides `getTitle()`. If a subclass derives its thumbnails differently, the fallback should respect that instead of reading stale fields.

Alongside it I want a boolean query that says whether any of the three links is usable. A cell can use it to collapse its image view, and it avoids calling the size method and null-checking the result just to decide visibility. It shares the same private helper, so "usable" means exactly the same thing in both places.

The helper is a private static method taking the candidates in order and returning the first usable one, or null. I put it at the end of the class, next to the other plain code, so it does not interrupt the accessor pairs.

Some things stay exactly as they are. `getThumbBig()`, `getThumbMedium()` and `getThumbSmall()` keep returning the raw stored values, empty strings included, because existing code may rely on the raw data. The setters are untouched. The constants are static, so they add nothing to instance state. The Parcel constructor and `writeToParcel` are outside the regions I touch, so the parceled field order stays the same. That matters because subclasses call `super.writeToParcel` and then append their own fields.

Adding public static fields to a base class raises the question of collisions. A subclass that declares a field with the same name simply hides it, which compiles fine in Java. So the prefixed names `THUMB_SIZE_SMALL`, `THUMB_SIZE_MEDIUM` and `THUMB_SIZE_BIG` are low risk. They are compile-time constants, so they also work as `case` labels in the switch.

Two examples. First, an item with big "b.jpg", medium null and small "". Today `getThumbSmall()` returns "" and the cell shows nothing. With the new method, asking for the small size skips "", skips null, and returns "b.jpg". Asking for medium also returns "b.jpg", and the "any thumbnail" query returns true. Second, an item where all three are null. Today each getter returns null. The new method returns null for every size, and the query returns false. An item where all three are "" gives the same result: null for every size and false, whereas the raw getters still return "".

The header comment and the class Javadoc both describe what the class offers. I will add a sentence to each about the size-based lookup, so they stay accurate. I will also note on the thumbnail fields that they may hold null or empty values, so the raw-versus-resolved split is clear where the fields are declared.

A test should cover several cases. First, each size returns its own link when all three are set. Second, each of the three fallback orders, with exactly one link set at a time. Third, that an empty string is skipped just like null. Fourth, that the method returns null and the query returns false when nothing is usable. Fifth, that an out-of-range size such as 3 or -1 throws `IllegalArgumentException`. Finally, that the raw getters still return "" unchanged after the resolution is called.

@@ -3,7 +3,8 @@
  * carries no names, the Parcel constructor and writeToParcel must keep the same fields in the same
  * order and types; a new field goes at the same position in both. Dates are formatted through two
  * overridable hooks that delegate to Formatter.formatShortTime, and both getFormattedUpdatedDate
- * variants go through those hooks.
+ * variants go through those hooks. Thumbnails are kept raw in their three fields; getThumb(int)
+ * resolves a requested size to the nearest size that is actually set.
  */
 package vn.norvavan.support.app.news.adapter;
 
@@ -16,12 +17,31 @@
 /**
  * Parcelable base for single rows: the fields of {@link BaseGroupFlexItem} plus the created and
  * updated dates (seconds) and the source link. The item decorator is not written to the parcel.
+ * {@link #getThumb(int)} picks a thumbnail by size with a fallback to the other sizes, and
+ * {@link #hasThumb()} tells whether any thumbnail is usable.
  */
 public class BaseFlexItem implements IFlexItem
 {
+    /**
+     * Size for {@link #getThumb(int)}: the small thumbnail, falling back to medium, then big.
+     */
+    public static final int THUMB_SIZE_SMALL = 0;
+    /**
+     * Size for {@link #getThumb(int)}: the medium thumbnail, falling back to big, then small.
+     */
+    public static final int THUMB_SIZE_MEDIUM = 1;
+    /**
+     * Size for {@link #getThumb(int)}: the big thumbnail, falling back to medium, then small.
+     */
+    public static final int THUMB_SIZE_BIG = 2;
+
     protected String mId;
     protected String mTitle;
     protected String mDesc;
+    /**
+     * The three thumbnail links may each be null or empty; their getters return them unchanged,
+     * while {@link #getThumb(int)} skips the unusable ones.
+     */
     protected String mThumbBig;
     protected String mThumbMedium;
     protected String mThumbSmall;
@@ -207,6 +227,39 @@
         this.mThumbSmall = thumbSmall;
     }
 
+    /**
+     * The thumbnail of the requested size or, when that one is null or empty, the nearest size
+     * that is set, in the order given on each size constant. The links are read through their
+     * getters, so subclass overrides are respected.
+     *
+     * @param size one of {@link #THUMB_SIZE_SMALL}, {@link #THUMB_SIZE_MEDIUM} or
+     *             {@link #THUMB_SIZE_BIG}
+     * @return the chosen link, or null when none of the three is usable
+     * @throws IllegalArgumentException for any other size
+     */
+    public String getThumb(int size)
+    {
+        switch (size)
+        {
+            case THUMB_SIZE_SMALL:
+                return firstThumb(getThumbSmall(), getThumbMedium(), getThumbBig());
+            case THUMB_SIZE_MEDIUM:
+                return firstThumb(getThumbMedium(), getThumbBig(), getThumbSmall());
+            case THUMB_SIZE_BIG:
+                return firstThumb(getThumbBig(), getThumbMedium(), getThumbSmall());
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    /**
+     * Whether at least one of the three thumbnails is neither null nor empty.
+     */
+    public boolean hasThumb()
+    {
+        return firstThumb(getThumbBig(), getThumbMedium(), getThumbSmall()) != null;
+    }
+
     @Override
     public boolean isUseDefaultAction()
     {
@@ -256,4 +309,19 @@
     {
         this.mSource = source;
     }
+
+    /**
+     * The first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstThumb(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
